On the medicinal card in the voice chat list, a text field the item has no value for still takes up room, so a sparse card shows blank gaps between its lines. Fields without text should take no space, and those with text should look as they do now. A field must reappear when its row is reused for an item that has the value.

The card row fills its four text fields with one chain of helper.setText calls: item.getChm_name(), getChm_name_pinyin(), getCname() and getChm_criterion(). Each value goes straight into its view, whatever it is. A TextView given null or an empty string stays visible, and unless its height is fixed otherwise it still measures one line high. Nothing in this chain looks at whether there is anything to show, which is why a card with little data has holes in it.

The fix belongs here in the binding, because only the binding knows which values the current item has. Changing the layout cannot help, since the same layout serves full and sparse cards alike. Putting a placeholder such as a dash into empty fields would keep the gap and add noise. All four fields need the same decision, so I want one small private method that takes the holder, the view id and the text, rather than the same condition written four times. The calls no longer chain, which costs nothing, as the result of the chain is not used.

Recycling is the part that is easy to get wrong. Once a field is set to GONE, it stays that way when the row is bound to another item, so the method has to set VISIBLE explicitly whenever there is text. It also sets the text in both cases, so a hidden field does not hold on to the words of the previous card. GONE is needed rather than INVISIBLE, because INVISIBLE would keep the space. I count null and the empty string as missing; a value made only of spaces still counts as text and is shown as it is today.

Take an item with the name "Ginseng", a null pinyin, and the other two fields filled. Today the pinyin view receives null and stays as an empty line under the name. With the change that view is GONE and the next field can move up. If the same row is then bound to an item whose pinyin is "ren shen", the view gets that text and becomes VISIBLE again. An item with all four values gets the same texts in the same views as now.

Tests should bind one holder twice, first with a missing value and then with a full item, and check both text and visibility after each bind; the reverse order is worth covering too. Two things in item_ai still have to be checked: that none of the four fields starts out hidden on purpose, and whether any has a separate caption beside it, which would stay on screen alone. VoiceActivity creates the adapter through the constructor without arguments, so it needs no change.

@@ -8,6 +8,7 @@
 package com.rallavan.medicinal.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,13 +96,30 @@
                 aiLayout.requestFocus();
                 aiLayout.setFocusableInTouchMode(false);
 
-                helper.setText(R.id.item_zhongyao_name_textview, item.getChm_name())
-                        .setText(R.id.item_report_name_en_textview, item.getChm_name_pinyin())
-                        .setText(R.id.item_content_medicinal_number_textview, item.getCname())
-                        .setText(R.id.item_content_medicinal_time_textview, item.getChm_criterion());
+                // Fields the item has no text for are hidden, so they leave no gap on the card.
+                setTextOrHide(helper, R.id.item_zhongyao_name_textview, item.getChm_name());
+                setTextOrHide(helper, R.id.item_report_name_en_textview, item.getChm_name_pinyin());
+                setTextOrHide(helper, R.id.item_content_medicinal_number_textview, item.getCname());
+                setTextOrHide(helper, R.id.item_content_medicinal_time_textview, item.getChm_criterion());
                 break;
         }
 
     }
 
+    /**
+     * Shows the text in the given field, or hides the field when the text is null or empty. The
+     * visibility is set on every call, because a recycled row may come from an item that hid the
+     * field.
+     */
+    private void setTextOrHide(BaseViewHolder helper, int viewId, CharSequence text) {
+        TextView textView = helper.itemView.findViewById(viewId);
+        // set even when empty, so a hidden field does not keep the text of the previous item
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
